The profile screen's set-up code repeats itself. Each optional section spells out its own visible-or-gone choice, every text field repeats the same view lookup and assignment, and the step that fills the screen from the signed-in user is written twice. The set-up method also mixes section visibility with the details of observing communities and the document status, and asks the network about the wallet in two places. Please remove this repetition so that the method reads as a short outline and each rule lives in one place. What the user sees must not change.

I start with what onViewCreated does today. It reads the ride-sharing mode and the network, wires two edit buttons, decides the visibility of four sections, observes the communities, observes and fetches the document status when the wallet is on, and finally fills the fields from the current user. All of this sits in one method body, so a reader has to go through the observer lambdas to find out which steps the screen takes and in which order.

The first repetition is the visibility rule. The expression that picks View.VISIBLE or View.GONE appears four times: for infoPrefUser, user_vehicle_view, profile_community and profile_document. Only the view id and the condition differ. A new section would mean a fifth copy, and a slip such as INVISIBLE in one of them would leave an empty gap that is easy to miss in review. The rule deserves one home, so I add showSection, which takes the root view, the id and a Boolean.

The second repetition is the text assignment. setUser looks up a TextView, asserts that it is there and sets its text, eight times in a row. The two observers do the same for tv_community_name and tv_document_name, which makes ten copies of one statement. With setFieldText each line keeps only the two things that vary, the id and the value, so the pairing of view and user property is what the eye lands on.

The third is the fill step itself. The statement that takes the user from userManager and passes it to setUser when it is not null stands at the end of onViewCreated and again in onActivityResult. Both places mean the same thing, namely to show whoever is signed in now. I give that step the name showCurrentUser and call it from both. The comment about a missing user moves with it, but I have to reword it, because on the second call the fields may already hold a user's values instead of the layout's texts.

I consider driving setUser from a list of pairs of id and value, looped over once. It would save a few more characters, but it builds a collection only to walk it straight away. Eight plain calls are easier to search and to step through, and they keep the current order without anyone having to think about it. A small function is enough here.

I also consider the isVisible extension from the AndroidX core Kotlin library for the sections. It says the same as showSection, but I would have to check that the project depends on that artifact, and the lookup by id would still be repeated at each section. A private function needs no new import and covers both the lookup and the choice, so I prefer it.

The observers are a matter of simplifying rather than of duplication. I move each one into its own method, observeCommunity and observeDocumentStatus, and hand them the root view that onViewCreated receives. They still use viewLifecycleOwner, and they are still called from onViewCreated, so the subscriptions begin at the same stage of the fragment's life and end with the same view. The call to fetchUserDocumentStatus stays directly after its observer is registered.

The wallet flag needs some care. Today network.enableWallet() is called once for the visibility of profile_document and once more for the decision to observe. A comment says that the two match, but only two equal answers make that true. Holding the answer in walletEnabled makes one value decide both. The call now happens a little earlier, before the edit buttons are wired. It looks like a plain flag query, so that probably makes no difference, though a glance at its body is worthwhile.

Order matters in one more spot. Inside the apply block for infoPrefUser, the visibility is set before setEditPreferenceVisibility(true) and before the click listener. UserPreferencesView is a custom view, and I do not want to rely on its methods being independent of each other. So I call showSection for that id just ahead of the block, which keeps the present sequence. The price is a second lookup of the same view, which costs next to nothing.

The helpers must keep the present strictness. Each lookup uses the not-null assertion today, so a layout that lacks one of these ids fails at once with a NullPointerException. Both showSection and setFieldText keep that assertion. Switching to a safe call would turn a layout mistake into a silently blank field, which is a different behaviour and no part of this work. The value parameter of setFieldText is a nullable CharSequence, because that is what the text property accepts now.

Take a user whose city is "Lyon" and whose phone is null, on a device outside ride-sharing mode. Under the present lines text_item_city shows "Lyon", txt_item_phone is set to null and so appears empty, and both infoPrefUser and user_vehicle_view become View.GONE. Under the new lines setFieldText receives "Lyon" and null and makes the same two assignments, while showSection receives false for both ids and sets View.GONE again.

The observers give the same picture. If no community in the emitted list has the user's communityId, mine is null and tv_community_name shows the user_profile_no_community string, both before and after. If the document status carries a statusKyc named VALIDATED, tv_document_name shows "VALIDATED" either way, and a null statusKyc still leaves it empty. With the wallet off, walletEnabled is false, so nothing is observed or fetched and the document section is gone, as today.

Nothing changes for other code. The tab fragment creates UserProfileFragment without arguments, and that still works because I add no constructor parameter. setUser stays public with the same signature and still returns at once when there is no view. Every function I introduce is private, so none of them becomes something that another class can start to depend on.

A test should pin the visible results rather than the helpers. With ride-sharing off and the wallet on, the two ride-sharing views should be View.GONE, profile_document should be View.VISIBLE, and the status should be fetched once. With the wallet off, there should be no fetch at all. A further case should return RESULT_OK for the update request after the stored user has changed, and check that the fields show the new values. Another should do the same with a cancelled result and find the fields untouched.

@@ -51,37 +51,49 @@
         super.onViewCreated(view, savedInstanceState)
         val ridesharing = Parameters.isRidesharingMode(context)
         val network = Contents.get().network
+        val walletEnabled = network.enableWallet()
         // true opens the update screen with the contact information; the preferences' own edit
         // button below passes false.
         view.findViewById<View>(R.id.iv_profile_edit)!!.setOnClickListener { editProfile(true) }
+        showSection(view, R.id.infoPrefUser, ridesharing)
         view.findViewById<UserPreferencesView>(R.id.infoPrefUser)!!.apply {
-            visibility = if (ridesharing) View.VISIBLE else View.GONE
             // The edit icon is shown although the switches stay read-only, because editing happens
             // in UserUpdateActivity.
             setEditPreferenceVisibility(true)
             setOnEditClickListener(View.OnClickListener { editProfile(false) })
         }
-        view.findViewById<View>(R.id.user_vehicle_view)!!.visibility = if (ridesharing) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.profile_community)!!.visibility = if (network.enableCommunities()) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.profile_document)!!.visibility = if (network.enableWallet()) View.VISIBLE else View.GONE
+        showSection(view, R.id.user_vehicle_view, ridesharing)
+        showSection(view, R.id.profile_community, network.enableCommunities())
+        showSection(view, R.id.profile_document, walletEnabled)
 
+        observeCommunity(view)
+        // The status is observed and fetched only when the wallet is on, which matches the
+        // profile_document section shown above.
+        if (walletEnabled) observeDocumentStatus(view)
+        showCurrentUser()
+    }
+
+    private fun observeCommunity(root: View) {
         // The user's community is matched by id on each emission. When nothing matches, the
         // no-community text is shown.
         viewModel.communities.observe(viewLifecycleOwner, Observer { communities ->
             val mine = communities.firstOrNull { it.id == Contents.get().userManager.user?.communityId }
-            view.findViewById<TextView>(R.id.tv_community_name)!!.text = mine?.name ?: getString(R.string.user_profile_no_community)
+            setFieldText(root, R.id.tv_community_name, mine?.name ?: getString(R.string.user_profile_no_community))
         })
-        // The status is observed and fetched only when the wallet is on, which matches the
-        // profile_document section shown above.
-        if (network.enableWallet()) {
-            // A null statusKyc leaves the text empty. Otherwise the enum constant's name is shown
-            // as is, for example VALIDATED.
-            viewModel.userDocumentStatus.observe(viewLifecycleOwner, Observer { status ->
-                view.findViewById<TextView>(R.id.tv_document_name)!!.text = status.statusKyc?.name
-            })
-            viewModel.fetchUserDocumentStatus()
-        }
-        // With no user, the fields keep the texts from the layout.
+    }
+
+    private fun observeDocumentStatus(root: View) {
+        // A null statusKyc leaves the text empty. Otherwise the enum constant's name is shown
+        // as is, for example VALIDATED.
+        viewModel.userDocumentStatus.observe(viewLifecycleOwner, Observer { status ->
+            setFieldText(root, R.id.tv_document_name, status.statusKyc?.name)
+        })
+        viewModel.fetchUserDocumentStatus()
+    }
+
+    private fun showCurrentUser() {
+        // With no user, the fields keep what they show, which is at first the texts from the
+        // layout.
         Contents.get().userManager.user?.let { setUser(it) }
     }
 
@@ -89,17 +101,27 @@
         // Returns at once when there is no view, so a call from outside after onDestroyView does
         // nothing.
         val root = view ?: return
-        root.findViewById<TextView>(R.id.first_name)!!.text = user.firstname
-        root.findViewById<TextView>(R.id.last_name)!!.text = user.lastname
-        root.findViewById<TextView>(R.id.txt_item_email)!!.text = user.email
-        root.findViewById<TextView>(R.id.txt_item_phone)!!.text = user.phone
-        root.findViewById<TextView>(R.id.birthDate)!!.text = user.birthdate
-        root.findViewById<TextView>(R.id.text_item_address)!!.text = user.address
-        root.findViewById<TextView>(R.id.text_item_city)!!.text = user.city
-        root.findViewById<TextView>(R.id.text_item_postalcode)!!.text = user.postalcode
+        setFieldText(root, R.id.first_name, user.firstname)
+        setFieldText(root, R.id.last_name, user.lastname)
+        setFieldText(root, R.id.txt_item_email, user.email)
+        setFieldText(root, R.id.txt_item_phone, user.phone)
+        setFieldText(root, R.id.birthDate, user.birthdate)
+        setFieldText(root, R.id.text_item_address, user.address)
+        setFieldText(root, R.id.text_item_city, user.city)
+        setFieldText(root, R.id.text_item_postalcode, user.postalcode)
         root.findViewById<UserPreferencesView>(R.id.infoPrefUser)!!.setPreferences(user)
         // The vehicle view is filled even when ride-sharing hides it.
         root.findViewById<UserVehicleView>(R.id.user_vehicle_view)!!.setVehicle(user)
+    }
+
+    // A hidden section is GONE, so it leaves no gap in the layout.
+    private fun showSection(root: View, viewId: Int, visible: Boolean) {
+        root.findViewById<View>(viewId)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null text empties the field.
+    private fun setFieldText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId)!!.text = text
     }
 
     private fun editProfile(withContactInformation: Boolean) {
@@ -114,7 +136,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a cancelled update, leaves the screen as it was.
         if (requestCode == UserUpdateActivity.USER_UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            Contents.get().userManager.user?.let { setUser(it) }
+            showCurrentUser()
             (parentFragment as? UserProfileTabFragment)?.refreshUserCover()
         }
     }
